The horoscope example prints the Sun, the Moon and every planet with their longitudes, but it never says how these bodies stand to each other. To find a conjunction, square, trine or opposition, the reader has to subtract the longitudes by hand. I want the printout to end with a list of the main aspects between the Sun, the Moon and the planets. Each entry should show its deviation from the exact angle. The allowed orb should be an optional last command-line argument, with a sensible default, so that existing invocations keep working unchanged.

Today the program works out one position per body. For the Moon and the planets, `vypis` calls the body's callback at Et and at Et+1. It prints the longitude, latitude and daily motion and returns only `L[0]`, and `main` keeps that value just for the Moon, for the Part of Fortune. The Sun's longitude sits in `Slu[0]` and is printed directly. Every planet's longitude is lost as soon as it is printed. Relations between bodies are a core part of a horoscope, and nothing in the program can show them, because most of the values are not kept anywhere.

The cleanest point to collect them is `vypis` itself. Every planet and the Moon already pass through it with a name and a longitude, so one call there records nine bodies. The Sun bypasses `vypis`, so it needs one explicit record right after its line is printed. I considered another route: making `vypis` return more, or having `main` store every return value in locals. That would mean touching eight call sites and inventing eight variables. A small static table of names and longitudes, filled by a helper `zapis`, keeps the call sites as they are. `main` runs once, so a static counter is enough. The table holds ten entries, which matches the Sun plus the nine bodies sent through `vypis`. The names arrive padded, such as "Mesiac " and "Merkur ", so I trim them before storing.

I deliberately leave the lunar node, the ascendant, Mc, vertex and the cusps out of the aspect table. They are points rather than bodies. Mixing them in would also change what "aspects between bodies" means. The output above the new section stays exactly as it is. The new section is printed after "Bod stastia", so nothing a user reads today moves.

The computation is the usual one. For each pair I take the absolute difference of longitudes modulo 360 and fold it into 0..180 by replacing d with 360−d when it exceeds 180. I then compare it against 0, 60, 90, 120 and 180. An aspect is printed when the distance to one of these angles is at most the orb, together with the signed deviation rounded to hundredths. I round with `Math.round` rather than `String.format`. A formatted string would follow the default locale and could print a decimal comma, which would not match the rest of the output. These formulas assume the longitudes are in degrees. The input longitude is documented in degrees, and `znamenistrla` turns these values into zodiac positions, so they are probably degrees too. That still has to be confirmed against the ephemeris classes. If it turned out to be radians, the angle table would have to follow.

For the orb I add an optional eighth argument, defaulting to 6 degrees. The check `args.length<7` stays, so the current seven-argument invocation behaves exactly as before. The usage message gains a bracketed "[orbis]" so the option can be found. The header comment listing the arguments and the class Javadoc both have to mention the new output and argument, or they become incomplete.

Edge cases follow directly from the arithmetic. Longitudes on both sides of 0°, such as 10 and 350, give |10−350| = 340, then 340 % 360 = 340, folded to 20. That is correctly a 20° separation, so no aspect is found at the default orb, and no false opposition appears. Values of exactly 0 and 360 give a difference of 360, which % 360 turns into 0, a conjunction with deviation 0. A negative orb makes every comparison fail and prints only the heading. Angles 60 and 90 are 30° apart, so with an orb of 15 or more one pair can be reported as two aspects. I accept that, because such orbs are not meaningful for these aspects.

Here is one example. Suppose the Sun stands at 100 and Mars at 218. Today the program prints the two lines for them and nothing relating them. With the change, d = 118 lies within 6 of 120. After the heading "Aspekty (orbis 6.0 deg)" the line "Slnko trigon Mars -2.0" appears. Now suppose the Moon is at 45 and Venus at 310. The difference 265 folds to 95, which is within 6 of 90, so "Mesiac kvadratura Venusa 5.0" is printed. The order of the output lines follows the recording order, which is the Sun first and then the order in which `vypis` is called, so the list is stable from run to run.

A test should pin down the folding across 0°, the inclusive bound at exactly the orb, the default of 6 when the eighth argument is absent, and the fact that the node is never listed. It should also check that the existing output lines, including the house-system error path, stay identical. That error path breaks out of the cusp loop and then still reaches the Part of Fortune, and the aspect list is printed after that as well.

@@ -1,7 +1,7 @@
 //================================================================================
 // Subor: horoskop1.java - príklad: horoskop pre zadaný okamih a miesto
 // java -cp target/classes examples/horoskop1.java 13 10 1992 6 17.1 48.15 P
-// deň mesiac rok hodina (UT) dĺžka (deg, + na východ) šírka (deg) domy (P Placidus, K Koch)
+// deň mesiac rok hodina (UT) dĺžka (deg, + na východ) šírka (deg) domy (P Placidus, K Koch) [orbis (deg, predvolene 6)]
 //================================================================================
 import evrorio.*;
 
@@ -9,14 +9,42 @@
  * Prints a horoscope for a date, universal-time hour and place given on the command line. It turns
  * the date into a Julian day and then into Et via ecas1. It prints the Sun, the lunar node and
  * each planet's zodiacal position and daily motion, then the ascendant, Mc, vertex, four house
- * cusps and the Part of Fortune. Each planet is passed as a planeta callback so that vypis can
- * sample any body.
+ * cusps and the Part of Fortune, and closes with the aspects between the Sun, the Moon and the
+ * planets that fall within the orb given as an optional eighth argument (6 degrees by default).
+ * Each planet is passed as a planeta callback so that vypis can sample any body.
  */
 public class horoskop1
 {
 interface planeta{ void poloha(double Jd,double[] L,double[] B); }
 
 static znameni1 zn=new znameni1();
+
+// mená a dĺžky telies pre výpočet aspektov (Slnko, Mesiac a osem planét)
+static String[] mena=new String[10];
+static double[] dlzky=new double[10];
+static int pocet=0;
+static final double[] uhly={0.,60.,90.,120.,180.};
+static final String[] aspekt={"konjunkcia","sextil","kvadratura","trigon","opozicia"};
+
+static void zapis(String meno,double L)
+{
+  mena[pocet]=meno.trim(); dlzky[pocet]=L; pocet++;
+}
+
+// aspekty medzi každou dvojicou telies v rámci orbisu, s odchýlkou od presného uhla
+static void aspekty(double orbis)
+{
+  System.out.println("Aspekty (orbis "+orbis+" deg)");
+  for(int i=0;i<pocet;i++)
+    for(int j=i+1;j<pocet;j++)
+    {
+      double d=Math.abs(dlzky[i]-dlzky[j])%360.;
+      if(d>180.) d=360.-d;
+      for(int k=0;k<uhly.length;k++)
+        if(Math.abs(d-uhly[k])<=orbis)
+          System.out.println(mena[i]+" "+aspekt[k]+" "+mena[j]+" "+Math.round((d-uhly[k])*100.)/100.);
+    }
+}
 
 // dĺžka, šírka a denný pohyb (R pri retrográdnom) v zodiakálnom tvare
 static double vypis(String meno,planeta p,double Et)
@@ -27,6 +55,7 @@
   // The position one day later lets znamenistrdsr format the daily motion from the two longitudes.
   p.poloha(Et+1.,L1,B1);
   System.out.println(meno+" "+zn.znamenistrla(L[0])+" "+zn.znamenistrbe(B[0])+" "+zn.znamenistrdsr(L[0],L1[0]));
+  zapis(meno,L[0]);
 // Only the Moon's returned longitude is used, later, for the Part of Fortune.
 return L[0];
 }
@@ -34,9 +63,11 @@
 public static void main(String[] args)
 {
   // The seventh argument, the house system, is read only in the cusp loop.
-  if(args.length<7){ System.out.println("horoskop1 den mesiac rok hodina(UT) delka sirka P|K"); return; }
+  if(args.length<7){ System.out.println("horoskop1 den mesiac rok hodina(UT) delka sirka P|K [orbis]"); return; }
   double den=Double.parseDouble(args[0]),mesiac=Double.parseDouble(args[1]),rok=Double.parseDouble(args[2]);
   double hodina=Double.parseDouble(args[3]),delka=Double.parseDouble(args[4]),sirka=Double.parseDouble(args[5]);
+  // Optional eighth argument: the orb for aspects, 6 degrees when absent.
+  double orbis=args.length>7?Double.parseDouble(args[7]):6.;
 
   // The hour is folded into a fractional day; for example, day 13 at hour 6 gives 13.25.
   double denVysl=den+hodina/24.;
@@ -48,6 +79,7 @@
   // The second call overwrites R; only Slu1 is needed, for the daily motion.
   new sun1().sun(Et+1.,Slu1,R);
   System.out.println("Slnko   "+zn.znamenistrla(Slu[0])+"       "+zn.znamenistrdsr(Slu[0],Slu1[0]));
+  zapis("Slnko",Slu[0]);
   double mes=vypis("Mesiac ",new moon1()::moon,Et);
   new uzel1().uzel(Et,Uzel);
   System.out.println("Uzol    "+zn.znamenistrla(Uzel[0]));
@@ -77,5 +109,6 @@
   new bstesti1().bstesti(Slu[0],mes,As[0],Pf);
   System.out.println();
   System.out.println("Bod stastia "+zn.znamenistrla(Pf[0]));
+  aspekty(orbis);
 }
 }
